The wrap-around step of the circular queue is spelled out separately each time a position moves, in both dequeuing and enqueuing, and the enqueue path repeats its tail step in two branches. The size calculation packs the empty, straight and wrapped cases into one nested conditional. This makes the index handling harder to check than it should be, and a correction in one place could miss the others. Simplify this so the wrap rule is stated once and each method reads plainly. Queue contents, ordering, duplicate handling, returned values and reported sizes must all stay exactly as they are.

The queue tracks two positions, head and tail, and both move by the same rule: add one and take the remainder by mSize. That rule is written out four times, once in dequeue and three times in enqueue. None of the copies is wrong today, but the wrap rule is the central invariant of this structure, and a reader has to compare four expressions to be sure they agree.

The enqueue method adds a second kind of repetition. Its full branch advances tail after overwriting a slot, and its growing branch advances tail after inserting. The only path that leaves tail alone is the one where the list is not full and elementExistInQueue finds the value. That exception sits inside a nested if, so it is easy to overlook that it is what separates the two otherwise identical endings. Dequeue is simpler, but its real work lives in an else that follows a branch which has already returned null.

I want a small private method, nextIndex, that takes a position and returns the following one. A method that advances head or tail directly would need two variants, which brings the duplication back, whereas one that maps an index to an index serves both. I also considered replacing the list and its positions with a standard deque. That is a much larger step: enqueue here skips duplicates only while the list is growing and overwrites occupied slots once it is full, and join passes the raw list to TextUtils, so the slot layout affects what callers receive. A refactor should not touch that.

In enqueue I put the skip case first as a guard: if the list is not full and the value is already there, return. After that, both remaining cases store the object and then advance tail, so one advance at the end covers them. The guard has to keep the isFull condition. Checking for duplicates unconditionally would look tidier, but it would start rejecting repeated values in a full list, where they are accepted today. The order inside the full case also matters: the tail slot must be tested for null before it is overwritten, because that test decides whether head moves.

Take mSize 5 with a full list, head and tail both 0 and slot 0 occupied. The present lines move head to 1, store the new object in slot 0 and move tail to 1. The new lines do the same, with tail moving in the shared last statement. If instead the list holds only "a", tail is 1 and "a" arrives again, the present code falls through the inner if and changes nothing; the new guard returns early with head, tail and list equally untouched.

For size, the wrapped case is just the straight difference corrected by one full lap. So I handle the empty queue first, compute tail minus head, and add mSize when the result is not positive. With mSize 5, head 3 and tail 1, the current expression gives 5 - 3 + 1 = 3, and the new one gives 1 - 3 = -2, then -2 + 5 = 3. The comparison must be strictly greater than zero: when head and tail are both 2 and the queue is not empty, the difference is 0 and the answer has to be 5, as it is now. Zero elements is already answered by the isEmpty check before that point.

The comments need to follow the code. The wrap example, position 4 moving to 0 when mSize is 5, belongs beside nextIndex rather than in dequeue. The worked example in size has to show the new arithmetic. In enqueue, the remark that a full list gets no duplicate check moves up to the guard, since that is where the distinction is now made.

Nothing public changes, and no field is introduced. Tests should pin down the behaviour the restructuring could disturb: a repeated string skipped while the list is growing but accepted once it is full, the oldest element dropped when an occupied tail slot is overwritten, dequeue carrying head from the last slot to the first, and size for the empty, straight, wrapped and completely filled cases.

@@ -49,14 +49,12 @@
         {
             return null;
         }
-        else
-        {
-            // The slot is nulled and head wraps modulo mSize; with mSize 5, head 4 moves to 0.
-            Object now = mList.get(head);
-            mList.set(head, null);
-            head = (head + 1) % mSize;
-            return now;
-        }
+
+        // The slot is nulled to mark it as free.
+        Object now = mList.get(head);
+        mList.set(head, null);
+        head = nextIndex(head);
+        return now;
     }
 
     private boolean elementExistInQueue(Object object)
@@ -80,24 +78,25 @@
      */
     public void enqueue(final Object object)
     {
+        // Repeated values are skipped only until the list is full; after that no check is made.
+        if (!isFull() && elementExistInQueue(object))
+        {
+            return;
+        }
+
         // When the list is full, the object goes into the tail slot; if that slot is still occupied
-        // the oldest element is dropped. No duplicate check is made.
+        // the oldest element is dropped.
         if (isFull())
         {
             if (mList.get(tail) != null)
-                head = (head + 1) % mSize;
+                head = nextIndex(head);
             mList.set(tail, object);
-            tail = (tail + 1) % mSize;
         }
         else
         {
-            if(!elementExistInQueue(object))
-            {
-                mList.add(tail,object);
-                tail = (tail + 1) % mSize;
-
-            }
+            mList.add(tail,object);
         }
+        tail = nextIndex(tail);
     }
 
     /**
@@ -124,6 +123,12 @@
 
 
 
+    // Positions wrap modulo mSize; with mSize 5, index 4 moves to 0.
+    private int nextIndex(int index)
+    {
+        return (index + 1) % mSize;
+    }
+
     public String join(String separator)
     {
         return TextUtils.join(separator, mList);
@@ -137,7 +142,13 @@
      */
     public int size()
     {
-        // Wrapped example: mSize 5, head 3, tail 1 gives 5 - 3 + 1 = 3.
-        return isEmpty() ? 0 : (tail > head) ? tail - head : mSize - head + tail;
+        if (isEmpty())
+        {
+            return 0;
+        }
+
+        // Wrapped example: mSize 5, head 3, tail 1 gives 1 - 3 + 5 = 3.
+        int count = tail - head;
+        return count > 0 ? count : count + mSize;
     }
 }
